In the address book form, tapping the delete button on an existing entry deletes it straight away. The button sits on the same form the user scrolls and types in, so one stray tap can lose an address with no chance to back out. Ask the user to confirm first. The question should show which stored entry is about to go, whatever has been typed into the fields since. Cancelling must leave the entry and the form as they were, and confirming must delete exactly as it does today. Saving and adding addresses must not change.

The click listener in setupDeleteButton has a single statement, a call to deleteAddress. That method opens the progress dialog with message_deleting_address at once and then, as its comment says, deletes by the entry's externalAddressId and finishes the activity. Nothing stands between the touch and the request, so by the time the user sees anything, the deletion is already on its way. For an action that the form itself offers no way to reverse, that is too little friction.

The natural seam is between the listener and deleteAddress. I let the listener call a new confirmDelete, which builds a dialog whose positive button calls deleteAddress. The body of deleteAddress stays as it is, so the progress dialog, the request and whatever follows success behave as before once the user agrees. Putting the question inside deleteAddress would also work, but it would mix asking with doing in one method. The name would then promise something that may not happen.

I considered an undo offered after the deletion. It doesn't fit well here: the activity finishes on success, so the offer would have to live on another screen, and restoring the entry would mean posting it again, probably under a different external id. A question beforehand needs none of that and keeps the whole feature in this class.

The wording needs some thought, because a new sentence would need a new string resource, and a hard-coded English one would be wrong in a translated app. The delete button already carries a caption, presumably translated through the layout, so I use deleteButton.getText() as the title. The platform supplies android.R.string.ok and android.R.string.cancel for the two buttons. The message is just the entry's own data, which needs no translation. I take AlertDialog from android.app, next to the ProgressDialog import the class already has, so the dialog makes no new demand on the activity's theme.

The message has to describe the stored entry and not the contents of the fields. Suppose the stored address has the name "Home", the street "12 Elm St" and the city "Austin", and the user has typed "Office" over the label without saving. Today a tap on delete removes the stored entry with no question. With the new code the tap sends nothing and shows "Home", "12 Elm St" and "Austin" on three lines. Reading the label field would show "Office", a name the address book doesn't hold yet, so describeAddress works from the Address object.

Parts of a stored entry can be missing, so describeAddress skips null and empty values and puts a line break only between parts it keeps. An entry with the name "Work", a null street and an empty city gives just "Work", with no blank lines and no literal "null". If all three are missing the message is empty, but the title and both buttons still make the question clear. I leave out the phone and zip code, since name, street and city should be enough to tell entries apart.

The listener is only attached when address is not null, so confirmDelete can dereference address as safely as deleteAddress does. The comment there names only deleteAddress as depending on this, so I widen it to both, and the class header gains a sentence about the confirmation. ActivityNavigator starts the form through createIntent and createIntentWithAddress, and neither needs to change. Cancel has a null listener, so it merely closes the dialog, and the back key does the same by default. If the activity is recreated while the question is open, the question is lost and nothing is deleted, which is the safe outcome.

A test should open the form with a stored address, tap delete and check that no delete call goes out and the activity isn't finishing. It should then check that cancelling keeps it that way and that confirming sends exactly one delete. A second case should change the label field first and verify that the message still shows the stored name. AddressBookTest already drives this form; if any case there taps delete and expects an immediate request, it will have to press the positive button too, which I still have to check.

@@ -5,11 +5,13 @@
  * decides the title, the button text, whether fields are prefilled and whether delete is offered.
  * On submit the form is validated, a fresh Address is built from the fields, keeping the edited
  * entry's external id, and posted; on success a toast is shown and the activity finishes.
+ * A delete is only sent after the user confirms it in a dialog that describes the stored entry.
  * Subclasses can hook in through setupFieldListeners, handleValidationResult, getZipCode and
  * applyAddressName.
  */
 package com.obvador.app.platform.view.addressBook;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -443,17 +445,31 @@
         subscriptions.add(subscription);
     }
     private void setupDeleteButton() {
-        // The delete button is only made visible and wired in edit mode. deleteAddress
-        // dereferences address, so it must not be reachable in add mode.
+        // The delete button is only made visible and wired in edit mode. confirmDelete and
+        // deleteAddress dereference address, so neither may be reachable in add mode.
         if (address != null) {
             deleteButton.setVisibility(View.VISIBLE);
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteAddress();
+                    confirmDelete();
                 }
             });
         }
+    }
+    /**
+     * Ask the user to confirm before the edited address is deleted. Cancelling only closes the
+     * dialog and leaves the form as it is.
+     */
+    private void confirmDelete() {
+        // The stored entry is described, not the current field contents, because unsaved edits
+        // have no bearing on what gets deleted.
+        new AlertDialog.Builder(this)
+                .setTitle(deleteButton.getText())
+                .setMessage(describeAddress(address))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAddress())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     private void deleteAddress() {
         final ProgressDialog dialog = DialogUtils.showProgressDialog(this,
@@ -476,6 +492,27 @@
                     }
                 });
         subscriptions.add(subscription);
+    }
+    /**
+     * Describe the provided address by its name, street and city, one per line. Missing parts are
+     * skipped.
+     *
+     * @param storedAddress
+     *          the provided address.
+     * @return the description, empty when all the parts are missing.
+     */
+    private String describeAddress(Address storedAddress) {
+        String[] parts = {storedAddress.addressName, storedAddress.address1, storedAddress.city};
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (description.length() > 0) {
+                    description.append('\n');
+                }
+                description.append(part);
+            }
+        }
+        return description.toString();
     }
     private boolean validateForm() {
         boolean formIsValid;
